Syncing a classifier's generalization and realization rows should leave exactly one link for each classifier the rows name, but today it can leave several. Two realization rows that resolve to the same classifier each create a realization. If the model already holds two generalizations or two realizations to the same target, both survive every later sync as long as one row names that target. Repeated rows should count once, and surplus existing links should be removed, keeping the first. This matters because the rows are meant to be the complete set of links of each kind.

The opening comment states the contract: each pass creates a link for any resolved classifier not already linked, then removes links whose target no row resolved to, so the rows become the complete set of links of that kind. The code keeps that promise for which targets are linked, but not for how many links lead to each one. That gap is what I want to close.

The clearest fault is in addRealizations. It collects the suppliers of the existing usages once, before the loop, and the loop asks only whether supplierList contains the resolved classifier. Nothing updates supplierList when a realization is created, so a second row that resolves to the same classifier gets the same answer as the first and creates a second usage.

Take a classifier with no realizations and two rows that both resolve to X. At present supplierList is empty, so both iterations find X missing and both call createRealization. realizedList ends up as X, X, and the removal loop has nothing to look at because the snapshot of usages is empty. The classifier is left with two realizations of X.

The removal loops are the other half of the cause. Both ask only whether the target of an existing link is among the resolved classifiers. On a later run with a single row for X, the two usages from the previous example both have X as first supplier, both pass that test, and both stay. Once a duplicate exists, no sync that still names X can ever get rid of it.

addGeneralizations is less exposed on the creation side, because it calls collectSupertypes afresh for every row and so probably sees a generalization it has just made. Its removal loop has the same blind spot, though. With existing generalizations to A, A and B and rows that name only A, supertypeList is A, the link to B goes and both links to A remain.

I want both passes to work from the same two ideas. First, the list of resolved targets holds each classifier once, so a repeated row is recognised from what earlier rows resolved to and not from the state of the model. A small private helper, addOnce, rejects null and anything already in the list and reports whether it added the target. Creation then needs a true answer from it and a target that no existing link covers.

Second, removal becomes a matter of claiming. I copy the resolved targets into unclaimedList and, for each existing link, try to remove its target from that copy. The first link to a wanted target succeeds and stays. A second link to the same target finds it already claimed and is removed, and so is a link to a target no row resolved to. One condition therefore covers stale and surplus links alike.

Under the new lines, the existing A, A and B with a row for A start with unclaimedList holding A. The first generalization claims it, the second finds the list empty and is removed, and B is removed as it is today. For the two X rows, the first puts X in realizedList and creates one usage, and the second gets false from addOnce and creates nothing.

A narrower fix would be to add each new classifier to supplierList inside the realization loop. That stops new duplicates but leaves existing ones in place, and those are the ones a user could not clear by syncing again. Emptying all links and recreating them from the rows would also give one link per target, but it would discard links that are already right along with whatever they carry, so I reject it.

With repeated rows caught by addOnce, addGeneralizations no longer needs to read the live supertypes on every iteration. I let collectSupertypes work on the array already taken at the start, which matches how collectSuppliers works on its usages. This relies on lookupClassifier not creating generalizations of this classifier as a side effect. That is probably so, but it is worth confirming.

Which surplus link survives is a choice a user could notice, since a removed link may have had its own name or documentation. Keeping the first in iteration order is simple and predictable, and the rows offer nothing visible here to prefer one over another. I state that rule in the method comment so that it reads as deliberate.

Realizations have one more wrinkle: only the first supplier of a usage is compared. If a second usage has X as its first supplier and something else after it, it now counts as surplus and goes as a whole. That follows the rule already applied to stale usages, which are also removed on the strength of their first supplier alone, so I keep it and say so beside collectSuppliers.

Several things stay put. Creation still happens before removal in each pass, rows are resolved one at a time in order, and the interface stereotype is still applied only when a generalization is created. A row that resolves to null is still skipped, and an empty set of rows still removes every existing link, because there is nothing to claim. Membership is still decided by equals, since List.remove compares the same way contains does.

Tests should pin down the count as well as the targets. I would cover two identical realization rows on an unlinked classifier giving one usage, and two existing usages of X with one X row leaving the first. For generalizations I would cover A, A and B reduced to the first A. A case with distinct rows that match the existing links should show that nothing is created or removed.

@@ -2,9 +2,10 @@
  * Brings a classifier's generalizations and realize-stereotyped usages into line with the
  * generalization and realization rows in the shared RowGroups. applyToStore does generalizations
  * first, then realizations, and skips a group whose rows are null. Each pass resolves the rows to
- * classifiers and creates a link for any resolved classifier not already linked. It then removes
- * existing links whose target no row resolved to, so the rows become the complete set of links of
- * that kind.
+ * classifiers and creates a link for any resolved classifier not already linked, once however many
+ * rows resolve to it. It then removes existing links whose target no row resolved to, and surplus
+ * links to a target that an earlier link already covers, so the rows become the complete set of
+ * links of that kind, with one link per target.
  */
 package unnamed;
 
@@ -45,59 +46,61 @@
     }
 
     /**
-     * The current generalizations are taken as an array before any are created, so the removal
-     * loop below only looks at links that existed on entry.
+     * The current generalizations and their supertypes are gathered once before any are created,
+     * so both loops below only look at links that existed on entry. Afterwards there is one
+     * generalization for each distinct supertype the rows resolve to; when several already lead
+     * to the same supertype, the first in iteration order is kept.
      */
     void addGeneralizations(JomtEntityStore store, List list, String[][] rows) {
         Object[] generalizations = classifier.getGeneralizations().toArray();
+        List existingList = collectSupertypes(generalizations);
         List supertypeList = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
             UClassifier classifier = lookupClassifier(store, list, rows[i]);
-            if (classifier != null) {
-                supertypeList.add(classifier);
-                // A row whose classifier is already a supertype creates nothing. A row whose
-                // lookup returns null is skipped and never enters supertypeList, so an old link to
-                // that target is removed below.
-                if (!collectSupertypes(this.classifier).contains(classifier)) {
-                    SimpleGeneralization simpleGen = new SimpleGeneralization(store);
-                    simpleGen.createGeneralization(classifier, this.classifier);
-                    // a supertype of an interface becomes an interface as well
-                    if (DependencyUtil.isInterface(this.classifier)
-                        && !DependencyUtil.isInterface(classifier)) {
-                        SimpleClassifier simpleClf = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
-                        simpleClf.addStereotype("interface");
-                    }
+            // A row that repeats an earlier one, or whose classifier is already a supertype,
+            // creates nothing. A row whose lookup returns null is skipped and never enters
+            // supertypeList, so an old link to that target is removed below.
+            if (addOnce(supertypeList, classifier) && !existingList.contains(classifier)) {
+                SimpleGeneralization simpleGen = new SimpleGeneralization(store);
+                simpleGen.createGeneralization(classifier, this.classifier);
+                // a supertype of an interface becomes an interface as well
+                if (DependencyUtil.isInterface(this.classifier)
+                    && !DependencyUtil.isInterface(classifier)) {
+                    SimpleClassifier simpleClf = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
+                    simpleClf.addStereotype("interface");
                 }
             }
         }
-        // Removes each pre-existing generalization whose supertype no row resolved to; for
-        // example, with existing supertypes A and B and rows naming only A, the link to B is
-        // removed.
+        // The first pre-existing generalization to each wanted supertype claims it, and every
+        // generalization that finds nothing left to claim is removed; for example, with existing
+        // supertypes A, A and B and rows naming only A, the second link to A and the link to B
+        // are removed.
+        List unclaimedList = new ArrayList(supertypeList);
         for (int i = 0; i < generalizations.length; i++) {
             UGeneralization generalization = (UGeneralization) generalizations[i];
-            if (!supertypeList.contains(generalization.getSupertype())) {
+            if (!unclaimedList.remove(generalization.getSupertype())) {
                 SimpleUmlUtil.getSimpleUml(generalization).remove();
             }
         }
     }
 
     /**
-     * Returns the supertype of each of the classifier's generalizations in iteration order,
-     * keeping any duplicates.
+     * Returns the supertype of each of the given generalizations in array order, keeping any
+     * duplicates.
      */
-    private List collectSupertypes(UClassifier classifier) {
+    private List collectSupertypes(Object[] generalizations) {
         List list = new ArrayList();
-        for (Iterator iter = classifier.getGeneralizations().iterator(); iter.hasNext();) {
-            UGeneralization gen = (UGeneralization) iter.next();
+        for (int i = 0; i < generalizations.length; i++) {
+            UGeneralization gen = (UGeneralization) generalizations[i];
             list.add(gen.getSupertype());
         }
         return list;
     }
 
     /**
-     * Follows the same pattern as addGeneralizations, except that existing realize usages and
-     * their suppliers are gathered once before the loop and the removal pass only looks at that
-     * snapshot.
+     * Follows the same pattern as addGeneralizations: existing realize usages and their suppliers
+     * are gathered once before the loop, the removal pass only looks at that snapshot, and one
+     * usage is left for each distinct classifier the rows resolve to.
      */
     void addRealizations(JomtEntityStore store, List list, String[][] rows) {
         UUsage[] usages = findRealizeUsages(classifier);
@@ -105,26 +108,31 @@
         List realizedList = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
             // Rows are resolved through resolveClassifier with true as the last argument, unlike
-            // the lookupClassifier call used for generalizations; a null result is skipped.
+            // the lookupClassifier call used for generalizations; a null result is skipped, and
+            // so is a classifier that an earlier row already resolved to.
             UClassifier classifier = resolveClassifier(store, list, rows[i], true);
-            if (classifier != null) {
-                realizedList.add(classifier);
-                if (!supplierList.contains(classifier)) {
-                    SimpleUsage usage = new SimpleUsage(store);
-                    usage.createRealization(this.classifier, classifier);
-                }
+            if (addOnce(realizedList, classifier) && !supplierList.contains(classifier)) {
+                SimpleUsage usage = new SimpleUsage(store);
+                usage.createRealization(this.classifier, classifier);
             }
         }
+        // As for generalizations, the first existing usage of each wanted supplier claims it and
+        // every usage that finds nothing left to claim is removed.
+        List unclaimedList = new ArrayList(realizedList);
         for (int index = 0; index < usages.length; index++) {
             UDependency dep = usages[index];
             // Only the first supplier of each usage is compared, matching what collectSuppliers
             // records.
-            if (!realizedList.contains(dep.getSupplier().get(0))) {
+            if (!unclaimedList.remove(dep.getSupplier().get(0))) {
                 SimpleUmlUtil.getSimpleUml(dep).remove();
             }
         }
     }
 
+    /**
+     * Returns the first supplier of each usage in array order, keeping any duplicates. Further
+     * suppliers of a usage are ignored, so a usage counts as a link to its first supplier only.
+     */
     private List collectSuppliers(UUsage[] usages) {
         List list = new ArrayList();
         for (int i = 0; i < usages.length; i++) {
@@ -151,4 +159,16 @@
         retArray = (UUsage[]) list.toArray(retArray);
         return retArray;
     }
+
+    /**
+     * Adds the target to the list unless it is null or already there, and returns whether it was
+     * added. The list so holds each target once, in the order the rows first resolve to it.
+     */
+    private boolean addOnce(List targetList, UClassifier target) {
+        if (target == null || targetList.contains(target)) {
+            return false;
+        }
+        targetList.add(target);
+        return true;
+    }
 }
